The large icon of the permission notification is handed over at whatever size the logo drawable happens to have, not at the size the platform sets aside for large icons. A small logo is left for the system to stretch or pad, an oversized one costs memory for nothing, and a drawable without a size of its own cannot be used at all. The large icon should always come out at the platform's own dimensions for the device, with the whole logo as large as fits, centred, undistorted and transparent around it. The method that posts the notification is called as before.

The large icon comes from getBitmapFromDrawable, which has two branches, and neither knows what the result is for. A BitmapDrawable gives back its own bitmap untouched. Anything else is drawn onto a bitmap of the drawable's intrinsic width and height. Either way the asset decides the size, and the platform, which publishes the size it wants for large icons, is never asked. The resource name pw_logo_36_x_36 suggests artwork smaller than that slot, so the system probably has to enlarge it or leave it sitting small.

Rasterising at the wrong size is worst for the second branch. A drawable that can scale cleanly, such as a vector, is turned into pixels at its intrinsic size, and any enlargement after that works on those pixels. Drawing once at the final size lets such a drawable use all the resolution available. A plain bitmap gains no detail from this, but its size and placement become predictable.

The target size is available through android.R.dimen.notification_large_icon_width and its height counterpart, read with getDimensionPixelSize so that density is already applied. I have to write the android prefix in full, since plain R in this class is the application's own. The helper therefore needs the Context, which notifyRequestPermission already holds at the setLargeIcon call. Hard-coding a dp value would be shorter, but it would drift from whatever the device really uses.

I considered keeping the BitmapDrawable shortcut and passing its bitmap through Bitmap.createScaledBitmap. That stretches to the given width and height, so a logo that is not square would be distorted unless I did the ratio arithmetic anyway, and there would still be two paths to keep in step. A BitmapDrawable can draw itself into any bounds, so one path serves every drawable and the instanceof test and its import can go. The cost is one new bitmap per notification even when the asset already has the right size, which is acceptable for something posted this rarely.

The placement is simple arithmetic: take the smaller of the two ratios between slot and drawable, scale both sides by it, and split what is left over evenly. Suppose the slot is 128 by 128 pixels. A 72 by 72 bitmap logo is handed over today as 72 by 72; it becomes a 128 by 128 icon with bounds 0, 0, 128, 128. A 100 by 50 drawable gives a 100 by 50 bitmap today. Under the new rule the scale is 1.28, the drawn area is 128 by 64, and its bounds are 0, 32, 128, 96, with transparent bands above and below.

Two edge cases need care. A drawable with no intrinsic size reports -1 for both sides, and today that goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. Such a drawable has no proportions to preserve, so filling the whole slot is the natural reading, and the precondition described in the present comment disappears. The other case is a very long, thin drawable, whose short side could round down to zero and vanish; I hold each scaled side to at least one pixel.

The new bitmap is ARGB_8888 and starts out fully transparent, so the margins need no clearing. The header comment describes the old split between BitmapDrawable and other drawables and has to be rewritten, as it would otherwise be false. notifyRequestPermission keeps its signature, so the fragment that calls it with getActivity() needs no attention. The visible difference is confined to how the logo sits in its slot; the small icon, colour and texts do not depend on this helper.

A test should pin the bounds for a square, a wide and a tall drawable against a known slot, plus the -1 case and an extreme ratio such as 1000 by 1, where the height must come out as one pixel. An instrumented check that the bitmap's dimensions equal the two platform dimensions would cover the rest. It is also worth looking at the notification on a low and a high density device, because sharpness is something a bounds check does not judge.

@@ -2,8 +2,9 @@
  * Posts a notification asking the user to grant a permission. Tapping it opens
  * RequestPermissionActivity as a new task and removes the notification. Every call uses id 2002,
  * so a repeated call replaces the notification already shown instead of adding another.
- * getBitmapFromDrawable turns the logo drawable into the Bitmap the large icon needs; a drawable
- * that is not a BitmapDrawable is drawn onto a new ARGB_8888 bitmap.
+ * getBitmapFromDrawable turns the logo drawable into the Bitmap the large icon needs. Every
+ * drawable is drawn onto a new ARGB_8888 bitmap of the platform's large icon size, scaled to fit,
+ * centred and with its proportions kept.
  */
 package com.bradaza.appsecurity.notification;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.NotificationCompat;
@@ -36,7 +37,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.drawable.ic_push_notification)
-                .setLargeIcon(getBitmapFromDrawable(ContextCompat.getDrawable(context,R.drawable.pw_logo_36_x_36)))
+                .setLargeIcon(getBitmapFromDrawable(context,ContextCompat.getDrawable(context,R.drawable.pw_logo_36_x_36)))
                 .setColor(ContextCompat.getColor(context,R.color.notification_color_accent))
                 .setContentTitle(context.getString(R.string.request_permission_notification_title))
                 .setContentText(context.getString(R.string.request_permission_notification_text))
@@ -49,19 +50,32 @@
         mNotMan.notify(PERMISSION_NOTIFICATION,mBuilder.build());
     }
 
-    private static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else {
+    private static Bitmap getBitmapFromDrawable(Context context, Drawable drawable) {
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
 
-            // The drawable is drawn at its intrinsic size. createBitmap rejects a size of zero or
-            // less, so the drawable must report positive dimensions.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        // A new bitmap is fully transparent, so whatever the drawable does not cover stays clear.
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), iconWidth, iconHeight));
+        drawable.draw(canvas);
 
-            return bitmap;
+        return bitmap;
+    }
+
+    private static Rect fitCentered(int width, int height, int maxWidth, int maxHeight) {
+        // A drawable without an intrinsic size has no proportions to keep and fills the icon.
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, maxWidth, maxHeight);
         }
+
+        // The smaller ratio makes both sides fit. A very thin drawable keeps at least one pixel.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (maxWidth - scaledWidth) / 2;
+        int top = (maxHeight - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
